Banner taps are awkward to handle. The click listener is attached only when a page view is first built. A listener set or replaced after pages exist never reaches them, and clearing it does not detach it. The listener also gets only the bare view, so the caller has to dig the BannerItem out of a view tag and redo the looping arithmetic to learn which banner was hit. The adapter should report each tap with the tapped BannerItem and its index in the list, through a setOnBannerClickListener call. It should honour listener changes at any time, while existing plain click listeners keep working.

Today getView attaches `mOnPagerClickListener` to a page only inside the `view == null` branch, right after creating the ImageView and setting the holder tag. A recycled view goes through the else branch and keeps whatever listener object it was built with. The Javadoc on setOnPagerClickListener admits this: the listener has to be set before pages are created to reach them. If a screen swaps its handler later, or sets it to null to switch taps off, the pages already built carry on calling the old object.

The second weakness is what a tap delivers. The caller gets a View and nothing else. To know which banner it was, it has to read the `R.id.banner_url` tag and cast it to BannerItem. To know the banner's index, for analytics or to sync the indicator, it has to repeat the modulo that getPosition already performs. The tab home screen already does `position % mBannerAdapter.getItemsCount()` for page changes, so that arithmetic is already spread around. The adapter is the one place that knows the real position of every page it binds, so it should hand that over.

My plan is to stop giving the caller's listener to the views at all. Each page gets one adapter-owned `View.OnClickListener`, created once as a final field and attached when the view is built. At tap time it reads the current listener fields. A listener set, replaced or cleared later therefore takes effect on the next tap of every existing page, with no need to walk the pager's children or rebind anything. The alternative the code suggests is to move `view.setOnClickListener(mOnPagerClickListener)` out of the creation branch and run it on every bind. That only helps pages that get rebound. A page already on screen would keep the stale listener until it scrolls away and comes back, and that is exactly the case that feels broken to a user.

For the richer callback I add a small public interface nested in the adapter, OnBannerClickListener, with one method taking the page view, the BannerItem and the real list index. A setter, setOnBannerClickListener, registers it. I keep setOnPagerClickListener with its signature and its log line untouched, because the tab home activity passes itself to it. The shared handler calls the plain listener first and then the banner listener. An existing caller therefore sees exactly what it saw before: the same view with the same banner_url tag, in the same onClick call.

The per-page data lives in the ViewHolder that already rides in the unkeyed tag. I give it two more fields, the bound BannerItem and its real position, and getView fills them on every bind, not only on creation. This matters for recycling. A view that was built for banner 0 and later rebound to banner 2 must report banner 2. Writing the fields next to the displayImage call guarantees that, since that call already runs on both branches.

While there, I compute `getPosition(position)` once into a local and fetch the item once. Today getView calls `imageItemList.get(getPosition(position))` twice, once for the image URL and once for the banner_url tag. Both calls give the same value, so using a local changes nothing observable. It simply lets the holder, the image load and the tag share one item. The banner_url tag stays exactly as it is, and its comment stays true.

Take looping on with three banners and a tap on the page at pager position 7. Under the present lines the activity's onClick receives the ImageView. The view's banner_url tag holds `imageItemList.get(1)`, because getPosition gives 7 % 3 = 1, and that is all the caller learns. Under the new lines the activity's onClick still receives that same view with that same tag. If a banner listener is set, it also receives the view, `imageItemList.get(1)` and 1. With looping off and a tap on position 2, getPosition returns 2 unchanged, and the banner listener gets the third item and 2.

Now a listener change after pages exist. Say the activity first sets listener A, the pager builds three pages, and then it sets listener B. Today those three pages call A forever, or until they are destroyed and rebuilt. With the shared handler, the next tap on any of them reaches B. If the activity sets null instead, today the old listener keeps firing. With the new handler the null check skips the call and the tap does nothing.

Clickability is not affected. Every page already received a setOnClickListener call, even when the listener was null, so pages were already clickable. They now receive a non-null handler, and with no listeners registered that handler does nothing, so a tap has the same visible effect as before.

Some edge cases. The handler checks that the unkeyed tag really is a ViewHolder before casting. Every view the adapter builds carries one, but the check costs nothing and keeps a foreign tag from becoming a ClassCastException inside a click. It also skips the banner callback when the holder has no item. That cannot happen after a bind, but a view could probably be tapped between creation and binding in some pager implementations, so the check stays. After setData, a page that has not been rebound yet still holds the previous item. The banner_url tag behaves the same way, so both views of the data stay consistent and update on the next getView.

What the position means needs care. realPosition is the value getPosition returns, which is the modulo of the cached `size` when looping. I leave that caching and the getPosition logic as they are. The new index is correct exactly when the displayed image is, and the getPosition comment about 7 mapping to 1 still holds. The interface Javadoc says plainly that the index is the list index and not the pager position, because a caller working from onPageSelected would otherwise mix the two up.

Comments need updating too. The Javadoc on setOnPagerClickListener now says the opposite of the truth, so I rewrite it to say the listener may be set at any time and reaches existing pages on their next tap. The class header comment gains a sentence about the shared tap handler and the banner callback. The new field, setter, dispatcher and holder fields each get a short comment in the file's existing Javadoc and line-comment style, with tabs for indentation and the `m` prefix for fields.

A test should pin down several things. A listener set after getView has built a view fires when that view's performClick runs. Setting the plain listener to null stops calls to the old one. A view built for one position and then passed back into getView for another reports the new item and index to the banner listener. With looping on and three items, binding position 7 and clicking gives index 1 and the second item. The plain listener still receives the view, and its banner_url tag still equals the bound item. The existing count check on getItemsCount stays valid, since nothing touches the list handling.

@@ -3,7 +3,9 @@
  * shared ImageLoader. When infinite looping is switched on, getCount reports Integer.MAX_VALUE. A
  * cached size, set in the constructor and in setData, lets getPosition fold each pager position
  * back onto the list. getView reuses views through a holder tag and also tags each view with the
- * BannerItem it shows.
+ * BannerItem it shows. Taps on a page go through one adapter-owned handler that forwards to the
+ * plain click listener and to a banner click listener that receives the tapped BannerItem and its
+ * position in the list.
  */
 package com.unicom.wagarpass.adapter;
 
@@ -32,6 +34,17 @@
 	private Context context;
 	private boolean isInfiniteLoop;
 	private View.OnClickListener mOnPagerClickListener = null;
+	private OnBannerClickListener mOnBannerClickListener = null;
+	/**
+	 * Attached to every page once, when the page is built. It reads the listener fields at tap
+	 * time, so listeners set or replaced later still reach pages that already exist.
+	 */
+	private final View.OnClickListener mPageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchPageClick(v);
+		}
+	};
 	/**
 	 * Item count cached for the modulo in getPosition. Only the constructor and setData refresh
 	 * it.
@@ -55,12 +68,44 @@
 	}
 
 	/**
-	 * The listener is attached only when getView builds a new view, so it has to be set before
-	 * pages are created to reach them.
+	 * Sets the plain click listener for banner pages. It is called with the tapped page view, which
+	 * carries the shown BannerItem under the banner_url tag. It may be set or replaced at any time;
+	 * pages already created use the new listener on their next tap.
 	 */
 	public void setOnPagerClickListener(View.OnClickListener listener) {
 		Logger.d(this, "the viewpager click event is working....");
 		this.mOnPagerClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told which banner was tapped. It receives the page view, the BannerItem
+	 * the page shows and that item's index in the banner list, already folded back from the
+	 * looping pager position. Pass null to stop the callbacks.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * Forwards a page tap to the plain listener first, then to the banner listener with the item
+	 * and list index recorded the last time the page was bound.
+	 */
+	private void dispatchPageClick(View view) {
+		if (mOnPagerClickListener != null) {
+			mOnPagerClickListener.onClick(view);
+		}
+		if (mOnBannerClickListener == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.item != null) {
+			mOnBannerClickListener.onBannerClick(view, holder.item,
+					holder.realPosition);
+		}
 	}
 
 	private void init(Context context) {
@@ -102,17 +147,22 @@
 			view = new ImageView(context);
 			holder.imageView = (ImageView) view;
 			view.setTag(holder);
-			view.setOnClickListener(mOnPagerClickListener);
+			view.setOnClickListener(mPageClickHandler);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		mImageLoader.displayImage(
-				imageItemList.get(getPosition(position)).getImgUrl(),
-				holder.imageView, mDisplayOption, mLoadListener);
+		int realPosition = getPosition(position);
+		BannerItem item = imageItemList.get(realPosition);
+		// Recorded on every bind, so a recycled page reports the banner it shows now rather than
+		// the one it was built for.
+		holder.item = item;
+		holder.realPosition = realPosition;
+		mImageLoader.displayImage(item.getImgUrl(), holder.imageView,
+				mDisplayOption, mLoadListener);
 		// Stores the shown BannerItem under the banner_url key, separate from the unkeyed holder
 		// tag, so code holding the view can read which banner it shows.
-		view.setTag(R.id.banner_url, imageItemList.get(getPosition(position)));
+		view.setTag(R.id.banner_url, item);
 		return view;
 	}
 
@@ -128,8 +178,24 @@
 		return this;
 	}
 
+	/**
+	 * Told which banner a tapped page shows.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param view the tapped page
+		 * @param item the BannerItem the page shows
+		 * @param realPosition the index of item in the banner list, not the pager position
+		 */
+		void onBannerClick(View view, BannerItem item, int realPosition);
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
+		/** Banner bound to this page by the latest getView call. */
+		BannerItem item;
+		/** List index of item, as returned by getPosition. */
+		int realPosition;
 	}
 }
